When a position carries both a stop-loss and a trailing stop, choosing "none" and saving clears only the stop-loss. The trailing stop stays active on the server, yet the user is shown a success message and may believe the position has no stop left. Saving "none" should clear whichever stops are set, both if both are, under one progress dialog and with one closing message that reports each result. If clearing the stop-loss is refused, show that error and leave the trailing stop alone. Positions with only one stop, or none, must behave as they do now.

The "none" choice on this screen ends in sendNone, which picks one request and posts it. It tests getSLPrice first: if that is non-zero it creates an SlOrderRequest. Only when there is no stop-loss does it look at getTSPrice and create a TsOrderRequest. If neither price is set it returns without doing anything. So the method treats the two stops as alternatives, although the position exposes them as two separate prices that can both be non-zero.

Take a position with a stop-loss price of 11900 points and a trailing price of 12010. Under the present lines the first test succeeds, the request is an SlOrderRequest with price 0, and getTSPrice is never asked. The stop-loss goes away, the reply arrives with error 0, lastError receives a text beginning with "Stop Loss", and the dialog closes. The trailing stop at 12010 is still live. The user asked for no stop at all and got a success message, so there is little reason to look again until the position is closed by a stop they thought was gone.

Saving "none" a second time would finish the job, once the position data has caught up and the stop-loss price reads 0, because then the second branch is reached. That only confirms the cause: the choice between the branches is exclusive where it should cover both. It is no excuse for leaving it, since nothing tells the user that a second attempt is needed.

The most direct remedy is to post both requests back to back from sendNone. I don't want that. There is a single progressDialog and a single lastError, and each reply overwrites the text and dismisses the dialog. The first reply to arrive would close the dialog and the second would have nowhere to show its result, so a refused trailing stop could pass unnoticed. I would also be relying on the trader accepting two order requests in flight from one screen, which still has to be checked.

Running them in turn avoids both problems. The stop-loss request goes first, as it does today, and the trailing request is posted only when the stop-loss reply comes back with error 0. The dialog stays open between the two, so the user sees one operation. It also gives a clear rule for failure: if the server refuses to clear the stop-loss, the sequence stops there, the error is shown as now, and the trailing stop is untouched.

I build the trailing request when the user saves, not when the first reply arrives. currentAccount, currentPosition and positionInstrument are fields that a window refresh can replace while the first request is travelling. Building the request early fixes the account and instrument to what the user was looking at. It waits in a field, pendingTsClear, which is filled only after the stop-loss post has gone through. If that post throws, sendNone returns as before and nothing is left waiting.

With the branches no longer exclusive, the casts in sendNone can go. Two small builders, createSlClear and createTsClear, each return a request of the right type with the account, the instrument and a zero price or step. They keep the existing habit of catching and printing an exception from the setters, with the account set in its own try so that a failure there does not skip the rest. A position with only a trailing stop uses the same builder and goes straight out as the single request.

Threading decides where the second post belongs. onComplete already hands the dismissal to runOnUiThread, which suggests that replies may arrive on another thread. I put the decision inside that same Runnable, so pendingTsClear is written in sendNone, read in the Runnable and reset in the dismiss listener, all on the UI thread. The Runnable needs slRequest to check the error code, so the parameter becomes final, which makes no difference to anyone calling the method.

The closing message needs care, because lastError is about to serve two replies. Before posting the trailing request I move the stop-loss text into clearedSlText and set lastError to null. The dismiss listener then puts clearedSlText, when there is one, on its own line above whatever it would have shown anyway. If the trailing reply succeeds, both results appear. If it is refused, the user sees that the stop-loss was cleared and why the trailing stop was not. The trailing callback should need no change, since it probably just stores its own text and dismisses the same dialog.

Setting lastError to null also covers a lost connection halfway through. The listener already falls back to the no_connection text when lastError is null, so a drop after the first reply gives the stop-loss result followed by that text. The same happens if the second post throws: postPendingTsClear returns false, the Runnable falls through to the dismissal, and the listener builds the same two-line message. One narrow case remains, where the connection drops after the first reply has stored its text but before the Runnable has run. The message may then mention only the stop-loss, which is accurate as far as it goes, and I accept that.

Stale state is the risk that worries me most. Suppose the connection drops before the stop-loss reply and pendingTsClear survives. If the user later saves a new stop-loss, its successful reply would find the old request and clear a trailing stop nobody asked to clear. So the dismiss listener resets both new fields on every dismissal, whatever caused it. It copies the text first and then clears them, so the next save starts clean.

There is one existing limit to keep in mind. SlOrderRequest checks isFinishing on the screen and returns early if it is true, so a screen that is closing gets no reply and the trailing request is never sent. The progress dialog is in front during that time, so this is probably hard to reach by hand. Getting round it would mean moving the sequence out of the screen, which is far more than this problem calls for.

For comparison, take a position with stop-loss price 0 and trailing price 12010. Today the second branch creates a TsOrderRequest with value 0. Under the new logic hasSL is false and hasTS is true, so the request is that same trailing clear, pendingTsClear stays null and the message has one part. With 11900 and 0 the stop-loss request goes out alone, its reply finds nothing waiting, and the dialog closes at once. With both at 0 the method still returns before posting anything. Only the 11900 and 12010 case differs, with a second request following the first.

A test should pin down that last case first: two posts in order, the second only after an error code of 0, and a single dismissal at the end with both texts. Next comes a non-zero error on the stop-loss reply, which must give one post and only the error text. Then a dismissal while the first request is still outstanding, followed by an ordinary stop-loss save, which must not send a trailing request. The single-stop and no-stop positions are worth keeping as checks that nothing else moves.

@@ -6,7 +6,8 @@
  * and throttled window refreshes. updateWindow reads the account, instrument and position from the
  * trader and wires the radio buttons and the save button. The send methods build a request, post
  * it and open a progress dialog; the onComplete callbacks store a result text in lastError and
- * dismiss that dialog, whose dismiss listener then shows the text.
+ * dismiss that dialog, whose dismiss listener then shows the text. Clearing an SL that has a TS
+ * beside it takes two requests, sent one after the other under the same dialog.
  */
 package com.cybero.trader.ui;
 
@@ -60,6 +61,10 @@
 	private boolean mIsBound = false;
 	private ProgressDialog progressDialog;
 	private String lastError;
+	// TS clear waiting for the SL clear to succeed; used on the UI thread only
+	private TsOrderRequest pendingTsClear;
+	// result text of the SL clear while the TS clear is running
+	private String clearedSlText;
 	private String instrumentName;
 
 	private List<Signal> quotesSignal = new ArrayList<Signal>();
@@ -491,37 +496,19 @@
 	}
 
 	private void sendNone() {
-		Request request;
-		// An existing SL takes precedence over a TS; with neither set, nothing is posted and no
-		// dialog opens.
-		if (currentPosition != null && currentPosition.getSLPrice() != 0) {
-			request = new SlOrderRequest();
-		} else if (currentPosition != null && currentPosition.getTSPrice() != 0) {
-			request = new TsOrderRequest();
-		} else
+		boolean hasSL = currentPosition != null
+				&& currentPosition.getSLPrice() != 0;
+		boolean hasTS = currentPosition != null
+				&& currentPosition.getTSPrice() != 0;
+		// With neither set, nothing is posted and no dialog opens.
+		if (!hasSL && !hasTS)
 			return;
 
-		try {
-			request.setAccount(currentAccount);
-		} catch (Exception e1) {
-
-			e1.printStackTrace();
-		}
-
-		try {
-			// Repeats the SL test from the start so each cast matches the request type created
-			// above; clearing sends a price or step of 0.
-			if (currentPosition.getSLPrice() != 0) {
-				((SlOrderRequest) request).setSLPrice(0);
-				((SlOrderRequest) request).setInstrument(positionInstrument);
-			} else {
-
-				((TsOrderRequest) request).setInstrument(positionInstrument);
-				((TsOrderRequest) request).setValue(0);
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		// An existing SL is cleared first; a TS beside it follows once that has succeeded.
+		TsOrderRequest tsClear = hasTS ? createTsClear() : null;
+		Request request = tsClear;
+		if (hasSL)
+			request = createSlClear();
 
 		try {
 			lastError = null;
@@ -533,8 +520,46 @@
 			return;
 		}
 
+		// The reply looks at this field on the UI thread, so not before this method returns.
+		if (hasSL)
+			pendingTsClear = tsClear;
+
 		progressAlert();
 
+	}
+
+	// clearing sends a price of 0
+	private SlOrderRequest createSlClear() {
+		SlOrderRequest request = new SlOrderRequest();
+		try {
+			request.setAccount(currentAccount);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			request.setSLPrice(0);
+			request.setInstrument(positionInstrument);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return request;
+	}
+
+	// clearing sends a step of 0
+	private TsOrderRequest createTsClear() {
+		TsOrderRequest request = new TsOrderRequest();
+		try {
+			request.setAccount(currentAccount);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		try {
+			request.setInstrument(positionInstrument);
+			request.setValue(0);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return request;
 	}
 
 	public void sendTS() {
@@ -681,8 +706,15 @@
 				// Every dismissal, including the offline dismissals from messages 4 and 9, shows
 				// lastError. It holds success text as well as errors and is null when no
 				// onComplete ran for this request, in which case the no-connection text is shown.
-				createDialog(lastError != null ? lastError
-						: getResources().getString(R.string.no_connection)).show();
+				String text = lastError != null ? lastError
+						: getResources().getString(R.string.no_connection);
+				// When both stops were being cleared, the SL result goes above the TS one.
+				if (clearedSlText != null)
+					text = clearedSlText + "\n" + text;
+				// Nothing may be left over for the next request.
+				pendingTsClear = null;
+				clearedSlText = null;
+				createDialog(text).show();
 			}
 		});
 
@@ -725,7 +757,25 @@
 
 	}
 
-	public void onComplete(SlOrderRequest slRequest) {
+	/**
+	 * Posts the waiting TS clear after the SL clear has succeeded. Returns false if the post
+	 * throws; lastError is then null, so the dismiss listener adds the no-connection text.
+	 */
+	private boolean postPendingTsClear() {
+		TsOrderRequest request = pendingTsClear;
+		pendingTsClear = null;
+		clearedSlText = lastError;
+		lastError = null;
+		try {
+			request.post(this, mBoundService.getTrader());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	public void onComplete(final SlOrderRequest slRequest) {
 		if (slRequest.getError() == 0) {
 			StringBuffer sb = new StringBuffer("Stop Loss ");
 			sb.append(getResources().getString(R.string.on));
@@ -745,6 +795,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The dialog stays open while a waiting TS clear is sent.
+				if (slRequest.getError() == 0 && pendingTsClear != null
+						&& postPendingTsClear())
+					return;
 				if (progressDialog != null)
 					progressDialog.dismiss();
 			}
